When several claim numbers are opened for one invoice return, the invoice class and type in the response come from whichever claim is processed last. If the claims differ, a mixed return is saved, and whether attachment slots are offered depends on the order of the claims. Claims with different invoice classes or types should be rejected, so that one return always stands for one kind of invoice.

Today `invoiceClasses` and `invoiceType` are overwritten for every claim in the loop. After the loop they hold the last claim's values. Those two values then decide two things: the single invoice class placed on the response, and whether the five attachment slots for special invoices are built. Take a special-invoice claim followed by an ordinary one. The ordinary claim's type wins, no slots are offered, and a return record covering both claims is saved anyway. Put the same two claims in the opposite order and the slots appear. The outcome should not depend on order. A return whose attachment rules fit only some of its claims will probably also trip the apply service, which insists on uploads for special invoices.

The fix is to take the class and type from the first claim and require every later claim to match them. A mismatch throws a `BusinessException` before anything is saved. I use the same "18000" code the insert failure uses, with a message that names the cause. I also considered keeping the overwrite and only ensuring that any special claim turns the slots on. That would still put one class on a response that covers several, and it would still save a mixed record. Rejecting the mix keeps the rule that one return is one kind of invoice.

I track the first claim with a boolean rather than testing for null. A first claim whose type is null should still set the reference, and a later claim with a real type should then count as different. `Objects.equals` handles null on either side, so two claims that both lack a class still match. This needs a `java.util.Objects` import. The comment on the two variables says they are overwritten on every claim, and that stops being true, so it is rewritten. Its remark about an empty claim list still holds, because the loop never runs in that case and both values stay null.

Because the check runs inside the loop, the throw happens before the insert. No return record exists for a rejected request. The bill number has already been drawn from the sequence by then, which leaves a gap. A failed insert does the same today, so I accept that rather than reordering how the number is obtained. Display rows built for earlier claims are simply discarded along with the response.

With a single claim, or several claims of the same class and type, the flow is unchanged: same rows, same slots, same saved record. Tests should cover three cases. Two claims with different invoice types must throw and never reach `invoiceReturnMapper.insert`. Two claims with different classes but the same type must also throw. Two matching claims must give the same invoice class and the same attachment slots in either order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,11 +84,13 @@
 		}
 		
 		List<String> applyNos = reqBO.getApplyNos();
-		// Overwritten on every claim, so after the loop both hold the last claim's values; with an
+		// Set from the first claim; every later claim must carry the same invoice class and type,
+		// since the response shows one class and offers attachment slots for one type. With an
 		// empty claim list they stay null, the response gets no invoice class and no attachment
 		// slots are added.
 		String invoiceClasses = null;
 		String invoiceType = null;
+		boolean firstClaim = true;
 		// Taken before any lookup so the same number goes into the response and the saved record;
 		// the apply service later loads the record by it.
 		String billNo = billSNService.getSnAsString(BillType.INVOICE_RETURN);
@@ -102,8 +105,16 @@
 		for (String applyNo : applyNos) {
 			// 根据索赔单号查询索赔单信息
 			BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-			invoiceClasses = billApplyInfo.getInvoiceClasses();
-			invoiceType = billApplyInfo.getInvoiceType();
+			if (firstClaim) {
+				invoiceClasses = billApplyInfo.getInvoiceClasses();
+				invoiceType = billApplyInfo.getInvoiceType();
+				firstClaim = false;
+			} else if (!Objects.equals(invoiceClasses, billApplyInfo.getInvoiceClasses())
+					|| !Objects.equals(invoiceType, billApplyInfo.getInvoiceType())) {
+				// A mix would save a return whose attachment rules fit only some of its claims,
+				// and the outcome would depend on the order of the claim numbers.
+				throw new BusinessException("18000","所选索赔单发票类型或发票类别不一致");
+			}
 			// 根据索赔单号查询销项发票信息
 			SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
 			saleInvoiceInfoVO.setApplyNo(applyNo);
